The publish tests only check one refusal: a thread with text but no title shows the "标题或内容为空" toast. Nothing checks the opposite case, a title with no text, although the same message promises to refuse it. Nothing checks what a refusal must not do either: close the screen or send anything to the server. Nothing checks that the user can recover by filling in the missing part and sending again. The refusal path should be covered as fully as the successful one, so a regression that posts or discards a half-written thread is caught.

Today `emptyTitleIsRefused` opens the publish screen from the "综合讨论" board and types only into `et_post_text`. It clicks `btn_send_post` and asserts that the toast "标题或内容为空" was shown, and nothing more. The toast text says "title or content is empty", so the screen clearly means to refuse both halves. Only the title half is exercised.

A toast is the weakest thing to check on a refusal. The screen could show it and still go on to post the thread. It could also show it and then finish, taking the user's text with it. The test would pass in both cases. The successful tests check the opposite facts: `newThreadWithAPickedImageIsInMyThreads` waits for `activity::isFinishing` and then finds the thread on the server. The refusal test should assert the mirror of that. The activity is not finishing, and the server holds nothing with the refused text.

So I want three things. First, sharpen `emptyTitleIsRefused` with those two negative assertions. Second, add a case with a title and empty text. Third, add a case where a refused thread is mended and then sent, so the refusal does not leave the screen in a state where sending no longer works.

To ask the server, I can use the call the image test already makes: `TestSupport.api("/user/thread?token=tok-10003")` and its `"threads"` object. That test goes down to `list`, then item 0, then `thumbnails`, which is fine when a thread is known to exist. A refusal test runs when the user probably has no threads at all. Whether the server then sends an empty list, no list, or no `threads` object is something I would rather not depend on. fastjson's `getJSONObject` returns null for a missing key, so I wrap the result in `String.valueOf`. That yields either the JSON text of the object or the string "null", and a `contains` check on either one is sound. A small `myThreads()` helper holds this, so the three new uses read the same way. I pass its value as the assertion message too, so a failure shows what the server actually holds.

Typing into the two fields and clicking send is now needed in several places, so a `send(activity, title, text)` helper sets `et_post_title` and `et_post_text` and clicks `btn_send_post`. I leave the existing tests as they are. `newThreadWithAPickedImageIsInMyThreads` sets the selection and picks images between typing and sending. `newThreadGoesToThePickedBoardAndSubType` is fine as written. Rewriting them would be churn that serves nothing here. `emptyTitleIsRefused` also keeps its own lines: it never touches the title field, and that is a slightly different case from setting it to "".

For the empty-text case, `send(activity, "只有标题", "")` should give the same toast. The activity should not be finishing, and `myThreads()` should not contain "只有标题". Under the present code this case is not run at all. With the new case, a screen that checked only the title would fail on the `toastShown` assertion, before the `isFinishing` and `contains` checks are reached.

For the mended case, I send "" as the title with "补上标题再发" as the text and expect the refusal toast. I also assert that the text field still reads "补上标题再发", since a refusal that wipes what the user typed would be a real annoyance. Then I set the title to "补上的标题", click send again, and expect "发送成功". After that, `waitFor(activity::isFinishing, 5000)` should succeed as in the image test, and `myThreads()` should now contain "补上的标题". This pins down that the earlier refusal left the send button working and did not leave a half-sent state behind.

Here are two concrete walks through the sharpened title test. Under the present lines, a screen that toasted "标题或内容为空" and then posted "只有内容" anyway passes: only `toastShown` is asserted. Under the new lines, the same screen fails, because `myThreads()` returns a JSON text containing "只有内容". A correct screen gives a JSON text without it, or the string "null" if the server has no threads object for the user, and `contains` returns false. Likewise, a screen that finished after the toast passes today and fails on `assertFalse(activity.isFinishing())` tomorrow.

Timing deserves a thought. `performClick` runs the click handler synchronously, and the refusal is decided before any network call would start, so checking `isFinishing` and the server right after the toast is fair. The successful path is asynchronous, which is why the existing tests use `waitFor`. I use the same `waitFor` in the mended case before reading `myThreads()`. By the time the activity finishes after "发送成功", the thread is stored.

The toasts in one test do not clash. `TestSupport.toastShown` is probably a check for a toast with that exact text. The mended test looks for "标题或内容为空" and then for "发送成功", two different texts, so whichever toast the helper inspects, each assertion has its own answer.

I need `assertFalse` from `org.junit.Assert`, added beside the other static imports. The class comment currently says only that an empty title is refused. It has to say that an empty title or text is refused, is never sent, and that the thread goes out once mended, so the comment matches the cases. The user and token stay the ones `setUp` logs in with, 10003 and "tok-10003". The existing cases, their strings, and their assertions stay as they are apart from the two assertions added to the refusal test. No check becomes looser.

@@ -2,6 +2,7 @@
 
 import static com.ixtania.founqforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A new thread in a board is in "my threads", or in the board and sub-type picked; an empty title is refused. */
+/**
+ * A new thread in a board is in "my threads", or in the board and sub-type picked; an empty title or text is refused,
+ * stays on the screen and is never sent, and goes out once mended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     @Rule
@@ -60,6 +64,18 @@
         Bundle extras = new Bundle();
         extras.putSerializable("thread_topic", board);
         return TestSupport.open(PublishPostActivity.class, extras);
+    }
+
+    /** The title and text typed in and sent, as a user does it. */
+    private static void send(PublishPostActivity activity, String title, String text) {
+        ((EditText) activity.findViewById(R.id.et_post_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_post_text)).setText(text);
+        activity.findViewById(R.id.btn_send_post).performClick();
+    }
+
+    /** What the server holds as the threads of the logged-in user, as JSON text ("null" when it holds none). */
+    private static String myThreads() {
+        return String.valueOf(TestSupport.api("/user/thread?token=tok-10003").getJSONObject("threads"));
     }
 
     @Test
@@ -132,5 +148,31 @@
         ((EditText) activity.findViewById(R.id.et_post_text)).setText("只有内容");
         activity.findViewById(R.id.btn_send_post).performClick();
         assertTrue(TestSupport.toastShown("标题或内容为空"));
+        // a refused thread stays on the screen to be mended and never reaches the server
+        assertFalse(activity.isFinishing());
+        assertFalse(myThreads(), myThreads().contains("只有内容"));
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
+        PublishPostActivity activity = openPublish();
+        send(activity, "只有标题", "");
+        assertTrue(TestSupport.toastShown("标题或内容为空"));
+        assertFalse(activity.isFinishing());
+        assertFalse(myThreads(), myThreads().contains("只有标题"));
+    }
+
+    @Test
+    public void refusedThreadIsSentOnceMended() {
+        PublishPostActivity activity = openPublish();
+        send(activity, "", "补上标题再发");
+        assertTrue(TestSupport.toastShown("标题或内容为空"));
+        // what was typed is kept, so only the title has to be filled in
+        assertEquals("补上标题再发", ((EditText) activity.findViewById(R.id.et_post_text)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_post_title)).setText("补上的标题");
+        activity.findViewById(R.id.btn_send_post).performClick();
+        assertTrue(TestSupport.toastShown("发送成功"));
+        assertTrue(waitFor(activity::isFinishing, 5000));
+        assertTrue(myThreads(), myThreads().contains("补上的标题"));
     }
 }
